The dot indicators under the installation slides only show which page is current. Users can move between slides only by swiping. Tapping a dot should jump straight to that slide, so people can go back to an earlier step, such as the fixation instructions, in one tap.

Right now `addBottomDots` rebuilds the indicator row on every page change. It creates one `ImageView` per entry in `layouts`, gives it the unselected drawable and adds it to `dotsLayout`. The views carry no listener, so they are purely decorative. The only way to change page is to swipe, which is slow when the user wants to jump from the last slide back to the first.

The natural place to make the dots interactive is the loop that creates them. Each dot gets a click listener that navigates to its own index. Because the loop variable changes, I copy `i` into a final local before the anonymous listener captures it. The navigation itself goes into a small private helper next to `getItem`. I don't reuse `getItem`, because it computes an offset from the current page, and a dot already knows its absolute index. The helper calls `viewPager.setCurrentItem(page, true)`, so the jump animates like a swipe instead of snapping. If the tapped dot is already the current page, the helper does nothing. ViewPager probably skips that case itself, but the explicit check keeps the intent clear.

Navigation goes through the ViewPager, so `viewPagerPageChangeListener` still handles the result the same way a swipe does. `onPageSelected` redraws the dots and attaches fresh listeners. Selecting index 3 still sends `deviceFIRSTCONNECT`, which is the right behaviour: reaching the connection slide by tapping should trigger the same check as reaching it by swiping. Dot indices always fall within 0..layouts.length-1, so the clamping in ViewPager is never needed.

For example, a user on page 3 who taps the first dot today sees nothing happen. With the change, the pager scrolls to page 0, `onPageSelected(0)` marks the first dot as selected, and no server request is sent. A user on page 1 who taps the fourth dot lands on page 3, and `deviceFIRSTCONNECT` runs exactly as it would after swiping there. A test should pin down that tapping dot k makes k the current item, and that tapping the current dot leaves the page unchanged and sends no extra request.

@@ -188,6 +188,15 @@
             dots[i] = new ImageView(this);
             dots[i].setLayoutParams(layoutParams);
             dots[i].setImageResource(R.drawable.dots_unselected);
+            // Tapping a dot jumps to its slide, going through the same page change listener as a
+            // swipe.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -201,6 +210,17 @@
         // Offsets the current page index by i; for example, current page 2 and i = 1 give 3. The
         // result is not bounds-checked.
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Scrolls to the given slide with animation, unless it is already shown.
+     *
+     * @param page index of the slide to show
+     */
+    private void goToPage(int page) {
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
+        }
     }
 
     /**
